Members can only be retracted by one node diameter, applied to both ends. When the two end nodes are drawn at different sizes, such as a larger support node, one end stops short or runs into its circle. Each end should retract to its own node's edge.

Today drawMemberConnectedNodes takes a single nodesDiameter. It halves it into R and moves both endpoints inward by R along the member's unit direction (cos, sin). This happens after scaling, so the gap is in pixels. Both ends therefore use the same radius. A drawing that marks supports or loaded nodes with bigger circles than ordinary joints cannot use this method cleanly. The member either overlaps the big circle or leaves a gap at the small one.

I want an overload that takes a start diameter and an end diameter. The start is the node at (getX1, getY1) and the end is the node at (getX2, getY2). The existing four-argument method delegates to it, passing the same diameter twice, so current callers draw exactly what they draw now. I considered a static setter for a second diameter, like the colour setters. But colours are already global state that silently affects every later drawing, and node size belongs to each call. A per-call parameter is the cleaner choice. The halving keeps integer division (R1 = startDiameter / 2, R2 = endDiameter / 2). Switching to floating point would shift existing drawings by half a pixel for odd diameters, and the existing comment documents that 9 gives 4.0.

Take a horizontal member from (0,0) to (100,0) at magnification 1. Today, with diameter 9, x1 = 4 and x2 = 96. With the new overload and diameters 9 and 20, x1 = 4 and x2 = 90. With 9 and 9, x1 = 4 and x2 = 96, the same as before. The width w and the fill and draw steps do not change.

A zero-length member still divides by zero in both versions. That comment stays with the computation in the new method. A zero diameter at one end means no retraction at that end, which is useful when only one end has a node circle. The class comment should say the ends may differ. A test should check that the single-diameter method and the two-diameter method with equal values produce identical coordinates, and that unequal diameters move only their own end.

@@ -9,7 +9,8 @@
 /**
  * A provider of module to draw rectangle members.
  * A method drawMember draws a member as a wide line whose width is the height of its section, and
- * a method drawMemberConnectedNodes draws member like above, and retracts connected nodes.
+ * a method drawMemberConnectedNodes draws member like above, and retracts connected nodes,
+ * either by one diameter for both ends or by a separate diameter for each end.
  * Normal drawing can be controlled by methods setFillColor() and setDrawColor().
  **/
 
@@ -71,21 +72,39 @@
 	                                            DrawingMagnification mag,
 	                                            Member2D member,
 	                                            int nodesDiameter) {
+		drawMemberConnectedNodes(g, mag, member, nodesDiameter, nodesDiameter);
+	}
+
+	/**
+	 * Draws the member with retracting connected nodes of different sizes at each end.
+	 *
+	 *@param g  Graphics object to draw this member.
+	 *@param mag  Magnification of this member.
+	 *@param member  member to draw.
+	 *@param startDiameter  diameter of the node at (x1, y1).
+	 *@param endDiameter  diameter of the node at (x2, y2).
+	 **/
+	public static void drawMemberConnectedNodes(Graphics g,
+	                                            DrawingMagnification mag,
+	                                            Member2D member,
+	                                            int startDiameter,
+	                                            int endDiameter) {
 
 		// Unit direction of the member. A zero length divides by zero.
 		double length = member.getLength();
 		double cos = (member.getX2() - member.getX1()) / length;
 		double sin = (member.getY2() - member.getY1()) / length;
 
-		// This is integer division, so 9 gives R = 4.0.
-		double R = nodesDiameter / 2;
+		// This is integer division, so 9 gives 4.0.
+		double R1 = startDiameter / 2;
+		double R2 = endDiameter / 2;
 
-		// R is added after scaling, so the retraction is in pixels whatever the magnification,
+		// R1 and R2 are added after scaling, so the retraction is in pixels whatever the magnification,
 		// ending each member at its node circle's edge.
-		int x1 = (int)(member.getX1() * mag.getXMagnification() + R * cos);
-		int y1 = (int)(member.getY1() * mag.getYMagnification() + R * sin);
-		int x2 = (int)(member.getX2() * mag.getXMagnification() - R * cos);
-		int y2 = (int)(member.getY2() * mag.getYMagnification() - R * sin);
+		int x1 = (int)(member.getX1() * mag.getXMagnification() + R1 * cos);
+		int y1 = (int)(member.getY1() * mag.getYMagnification() + R1 * sin);
+		int x2 = (int)(member.getX2() * mag.getXMagnification() - R2 * cos);
+		int y2 = (int)(member.getY2() * mag.getYMagnification() - R2 * sin);
 
 		int w = (int)(member.getSection().getHeight() * mag.getMeanMagnification());
 
